The invited participants screen shows everyone in one list under a fixed title. To find out who has not signed in, an organiser must scroll through every row and count by hand. Tapping the title should step the list through everyone, only those signed in, only those not signed in, and back to everyone. The title should name the current view, give its number of people and hint that it can be tapped. The screen opens on everyone, the column header row stays on top in each view, and rows keep their present order, masking and sign-in text.

Today the screen does its work once. loadData masks each phone number, writes 未签到 into a blank signInTime, puts a header row at the front of entityList and passes that list to the adapter. The title is the constant 邀请参加人员, set in initView. Nothing on the screen separates people who came from people who did not, beyond the text in each row, and nothing says how many there are of either.

The information needed is already there. Once the loop has run, a participant without a sign-in time carries exactly the placeholder, and everyone else carries whatever time arrived with them. So the split needs no request and no extra data from the screen that opens this one. WorkDetailActivity builds the route /itsme/WorkJoinListActivity, and neither that route nor the entityList field changes, so it can go on as it does.

What does stand in the way is the header row. It is inserted into entityList itself, so the list stops being a list of participants the moment it is displayed. A count taken from it would be one too high, and a filter on sign-in status would judge the header's 签到时间 label as if it were a time. I therefore want entityList to hold participants only, and each view to assemble its own list of rows with a new header in front. The field comment, which says the header goes into this same list, has to change with that.

For the control I use the title. It is already bound, it is where the current view has to be named anyway, and it needs no new layout element. A row of tabs would be easier to notice, but it means changing the layout and the view binding for three simple states. To make the tap discoverable, the title ends in a small ▼. I attach the listener in initView with setOnClickListener on tvTitle, which leaves the annotated back-button handler alone.

The file's header comment gives the order as initParam, initView, then loadData, so the listener exists slightly before the rows do. Taps arrive on the main thread, so probably none can get in between, provided the base class calls these methods one after another. That ordering is worth confirming in BaseActivity, though the title set in initView today already assumes a similar sequence.

Filtering happens when a view is shown, by walking entityList and keeping the matches. The alternative is to fill separate signed and unsigned lists in the loop, but the full view would still need the received order, so that means three lists to keep in step. One pass over a list of invitees on each tap is cheap, and it preserves relative order in every view without further effort.

The test for having signed in compares signInTime with the placeholder instead of asking whether it is empty. By the time a filter runs, the loop has already replaced the empty values, so an emptiness check would call everybody signed in. To keep writer and reader of that text from drifting apart, it becomes one constant, used for the placeholder, for the comparison and as the label of the third view.

The adapter needs some care. At present setData is called once, on an adapter built with an empty list, so the present code says nothing about whether a second call replaces rows or adds to them. I keep to the known use: each view gets a new WorkSignListAdapter with an empty list, which is attached to rvContent and then given its rows, in the same order as now. It also means a changed view starts at the top and not at a scroll position left over from a longer list. The layout manager is still set only once, in loadData.

Take three participants whose sign-in times are 09:02, blank and 08:55. Under the present lines the blank one becomes 未签到, entityList grows to four entries with the header first, and the title reads 邀请参加人员. Under the new lines entityList stays at three, the adapter receives the same four rows in the same order, and the title reads 邀请参加人员(3) ▼. One tap gives 已签到(2) ▼ with the header, 09:02 and 08:55. A second gives 未签到(1) ▼ with the header and one person, and a third returns to everyone.

An empty view is legitimate. If all three have signed in, the third view shows the header alone under 未签到(0) ▼, which answers the organiser's question directly. I do not skip empty views, because a tap that sometimes jumps two steps would be confusing. An empty entityList behaves the same way in all three views, with a count of 0 each time. A null entityList is no more acceptable than before, as the field comment already states.

Keeping the header out of the received list has a useful side effect. If loadData ever ran again over the same list object, the present lines would treat the old header as a participant: its 手机号 label would come out of the replace call as 手机号**** and a second header would go in front. With the header kept apart, that cannot happen, and people already marked 未签到 are still recognised as not signed in. The chosen view itself is not saved, so a newly created screen opens on everyone.

A test should pin down the mixed list above through a full cycle of taps, checking the title, the row order and that the header is first and never counted. It should also confirm that entityList has the same size after several taps, and cover the case where nobody is missing. Masked numbers and the placeholder text should be checked in the opening view, since those must read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-refreshable list of invited participants handed over through the intent.
- * initParam has ARouter fill entityList, and initView sets the title and turns off refresh and
- * load-more. loadData then masks each phone number, fills blank sign-in times with a placeholder,
- * puts a header row first and hands the list to WorkSignListAdapter.
+ * initParam has ARouter fill entityList, and initView makes the title tappable and turns off
+ * refresh and load-more. loadData then masks each phone number and fills blank sign-in times with
+ * a placeholder. showRows puts a header row first, hands the rows of the current filter to
+ * WorkSignListAdapter and shows their number in the title; tapping the title changes the filter.
  * WorkJoinListActivity_ViewBinding supplies the views and the back-button click.
  */
 package com.meltavan.isme.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,18 @@
 
 @Route(path = "/itsme/WorkJoinListActivity")
 public class WorkJoinListActivity extends BaseActivity {
+    // Sign-in time shown for participants without one; also tells them apart when filtering
+    private static final String NOT_SIGNED_IN = "未签到";
+
+    // Filters in the order the title steps through them; each is an index into FILTER_LABELS
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNED = 1;
+    private static final int FILTER_UNSIGNED = 2;
+    private static final String[] FILTER_LABELS = {"邀请参加人员", "已签到", NOT_SIGNED_IN};
+
     /**
      * Filled by initParam from the "entityList" extra; loadData iterates it directly, so it must
-     * be non-null by then, and the header row is inserted into this same list.
+     * be non-null by then. It holds participants only, the header row is never inserted here.
      */
     @Autowired
     ArrayList<ActiveContactEntity> entityList;
@@ -51,6 +62,7 @@
     StateView stateView;
 
     private Context context = this;
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,12 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("邀请参加人员");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFilter();
+            }
+        });
         hideStateView();
         srlContent.setEnableRefresh(false);
         srlContent.setEnableLoadmore(false);
@@ -81,27 +98,55 @@
             stringBuilder.replace(3, 7, "****");
             activeContactEntity.phoneNumber = stringBuilder.toString();
             if (StringUtils.isEmpty(activeContactEntity.signInTime)) {
-                activeContactEntity.signInTime = "未签到";
+                activeContactEntity.signInTime = NOT_SIGNED_IN;
             }
         }
-        // Header row shown at the top of the list
-        ActiveContactEntity title = new ActiveContactEntity();
-        title.trueName = "姓名";
-        title.phoneNumber = "手机号";
-        title.signInTime = "签到时间";
-        // Added after the masking loop so the header's labels are neither masked nor given the
-        // placeholder sign-in time.
-        entityList.add(0, title);
-        adapter = new WorkSignListAdapter(context, new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
-        rvContent.setAdapter(adapter);
-        adapter.setData(entityList);
+        showRows();
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
     }
+
+    private void showNextFilter() {
+        currentFilter = (currentFilter + 1) % FILTER_LABELS.length;
+        showRows();
+    }
+
+    private boolean matchesFilter(ActiveContactEntity entity) {
+        // loadData has already replaced blank sign-in times with the placeholder
+        boolean unsigned = NOT_SIGNED_IN.equals(entity.signInTime);
+        switch (currentFilter) {
+            case FILTER_SIGNED:
+                return !unsigned;
+            case FILTER_UNSIGNED:
+                return unsigned;
+            default:
+                return true;
+        }
+    }
+
+    private void showRows() {
+        ArrayList<ActiveContactEntity> rows = new ArrayList<>();
+        for (ActiveContactEntity entity : entityList) {
+            if (matchesFilter(entity)) {
+                rows.add(entity);
+            }
+        }
+        tvTitle.setText(FILTER_LABELS[currentFilter] + "(" + rows.size() + ") ▼");
+        // Header row shown at the top of the list, added once the participants are counted
+        ActiveContactEntity title = new ActiveContactEntity();
+        title.trueName = "姓名";
+        title.phoneNumber = "手机号";
+        title.signInTime = "签到时间";
+        rows.add(0, title);
+        // A new adapter per filter, so no earlier rows remain and the list starts at the top
+        adapter = new WorkSignListAdapter(context, new ArrayList<>());
+        rvContent.setAdapter(adapter);
+        adapter.setData(rows);
+    }
 }
